The picture browser's "current/total" counter is often wrong or pointless. Several screens open it over a single picture, where the counter reads "1/1", and a missing array leaves it reading "1/0". A start position outside the array is used as given for the counter. Position 7 over five pictures reads "8/5", and -1 reads "0/5", which does not match any page the viewer can land on.

The counter should appear only when there are at least two pictures. An out-of-range start position should open the nearest real page, and the counter should agree with that page.

Today bindView reads the "images" extra and replaces a missing array with an empty one. It reads the "position" extra with a default of 0 and stores that number in the field position without looking at it. It then calls mViewPager.setCurrentItem(position) and showPageText(position). showPageText is a single line that always writes (position + 1) + "/" + images.length into mTvImageSize. The page listener calls the same method with the selected page on every swipe. Nothing decides whether the text is worth showing, and nothing checks that the opening position lies inside the array.

The first weakness is the single-picture case. Callers open this screen from comments, feeds, the market list and the profile pages. Many of them pass position 0, and some of those arrays probably hold one picture, such as an avatar or a one-image post. The viewer then sees "1/1" over a picture that cannot be swiped. The empty case is worse: the comment on the null fallback says outright that the text reads "1/0". Neither text tells the viewer anything, and "1/0" looks like a fault.

The second weakness is the opening position. The field comes straight from the intent. showPageText(position) at the end of bindView formats it without any bound. The pager most likely settles on a real page when asked for an item out of range. The text has no such bound, so the counter and the picture can disagree. Five pictures with position 7 give a counter of "8/5", and position -1 gives "0/5". Once the viewer swipes, onPageSelected sends a real index and the text corrects itself. The first impression is still wrong, and if the viewer taps to close at once, the wrong text is all they see.

I want both fixes to sit in this activity and not in the callers. There are many call sites, and each one builds its array in its own way. Asking every one of them to check its index or skip the browser for one picture would spread the same rule across many files and still miss the next caller. start stays as it is, with the same extras under the same keys. Every existing call compiles and opens the screen as before. The only visible differences are the hidden counter and the corrected counter on opening.

For the position, I bring the value read from the intent into range once, right after the images array is settled. A small private helper, clampPosition, does this. With no images it returns 0. Otherwise it returns the value held between 0 and images.length - 1. Because the field then holds a valid index, both setCurrentItem and the direct showPageText call receive the same in-range number. The pager and the text start on the same page without any further checks. Clamping inside showPageText instead would hide the symptom on the text but leave the field and setCurrentItem with different ideas of where the view starts. Doing it at the source keeps one truth.

I do not reject an out-of-range position or finish the activity over it. A caller passing the index of a picture that a server trimmed from the list is a plausible slip. Opening the nearest real picture is kinder than a blank close. The start Javadoc will say that a position outside the array is not rejected there and that bindView moves it to the nearest page, so a reader of start knows what happens.

For the counter, showPageText gains a check at its top. With fewer than two images it makes mTvImageSize invisible and returns. Otherwise it makes the view visible and sets the same one-based text as now. I choose INVISIBLE over GONE on purpose. The counter sits in a RelativeLayout, and other views in that layout may be placed against page_text. With GONE they could move when the counter vanishes. INVISIBLE keeps the layout exactly as it is and only drops the text from sight. I also set VISIBLE in the other branch and do not rely on the layout default. The method is the single place that decides the counter's state, so whatever the XML says, the outcome follows from the array length.

Putting the visibility decision in showPageText and not once in bindView has a small benefit. The array never changes after bindView, so deciding once would work today. Keeping it in the method that owns the text means any later caller of showPageText gets the same rule for free. onPageSelected can only fire when there are at least two pages to move between, so in practice it always takes the visible branch.

Several comments become false and need mending. The file's top comment and the class Javadoc both describe a plain "current/total" text and must say that it is hidden below two pictures. The top comment also needs to say that a bad start position is moved to the nearest page. The comment on the null-array fallback currently promises "1/0" and must say instead that the text is hidden. The comment above the position read gains a sentence about moving a value past either end. The comment on the field shadowing in onPageSelected stays true: the field still holds the opening page, now clamped. The comment about calling showPageText directly also stays true, so I leave both alone.

For the empty array, clampPosition returns 0, setCurrentItem(0) on an empty adapter does nothing harmful, and showPageText hides the counter. The screen is an empty black pager with no text. Tapping is still impossible, since there is no ImageView, and the back button still closes the screen, as before. A null URL inside a real array does not change the count, so a two-picture array with one null entry still shows "1/2" or "2/2", which is right.

Worked through, the present code with five pictures and position 2 shows "3/5", and so does the new code, because 2 is already in range and the array is long enough. With five pictures and position 7, the present code shows "8/5" at first. The new code stores 4, opens on the last page and shows "5/5". With one picture and position 0, the present code shows "1/1", and the new code shows no counter. With no extra array at all, the present code shows "1/0", and the new code shows nothing over an empty pager.

A test should pin down four things. The counter reads "3/5" for five images at position 2. It reads "5/5" for position 7 and "1/5" for position -1. It is not visible for a single image or an empty array. After swiping from the first to the second page of a two-picture array it reads "2/2". The existing feed test reaches this activity through a normal launch, and it probably opens a multi-picture post, so its expectations should hold. If it checks the counter over a single picture, it still has to be checked and updated to expect a hidden view.

@@ -2,7 +2,9 @@
  * A full-screen pager over picture URLs that are passed in the Intent extras "images" and
  * "position". start packs the extras, and bindView reads them back. bindView builds an inline
  * PagerAdapter that makes one ImageView per page, and it keeps the "current/total" text in step
- * through a page listener. Tapping any picture finishes the activity.
+ * through a page listener. The text is hidden when there are fewer than two pictures, and an
+ * out-of-range start position is moved to the nearest page. Tapping any picture finishes the
+ * activity.
  */
 package com.valnotix.pet.community;
 
@@ -26,7 +28,8 @@
 
 /**
  * 图片浏览: full-screen pager over the given picture urls, opened at the given position. The
- * text shows "current/total"; tapping a picture closes the page.
+ * text shows "current/total" while there is more than one picture; tapping a picture closes the
+ * page.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -42,6 +45,7 @@
 
     /**
      * The extra keys used here must match the ones bindView reads back; position is zero-based.
+     * A position outside the array is not rejected here; bindView moves it to the nearest page.
      */
     public static void start(Context context, String[] images, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -58,13 +62,14 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // A missing array becomes an empty one, so getCount and showPageText never dereference
-        // null; with no images the pager is empty and the text reads "1/0".
+        // null; with no images the pager is empty and the text is hidden.
         images = getIntent().getStringArrayExtra("images");
         if (images == null) {
             images = new String[0];
         }
-        // When the extra is missing, the pager opens on the first page.
-        position = getIntent().getIntExtra("position", 0);
+        // When the extra is missing, the pager opens on the first page. A value past either end
+        // is moved to the nearest page so that the pager and the text agree on where they start.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         setStatusBarColor2(R.color.black);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -116,9 +121,27 @@
     }
 
     private void showPageText(int position) {
+        // A counter over zero or one picture tells nothing ("1/0", "1/1"), so it is hidden. It is
+        // made invisible rather than gone so that nothing laid out against it moves.
+        if (images.length < 2) {
+            mTvImageSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvImageSize.setVisibility(View.VISIBLE);
         // Shows a one-based index over the total; position 2 in an array of 5 pictures shows
         // "3/5".
         mTvImageSize.setText((position + 1) + "/" + images.length);
+    }
+
+    /**
+     * Moves a requested start page into the range of images; with no images the result is 0.
+     * A position of 7 in an array of 5 pictures becomes 4, and -1 becomes 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, images.length - 1));
     }
 
     @Override
